Building a deferred load-error report means choosing a bare mode number (0, 1, or anything else) and filling four untyped slots whose expected types depend on that number. Nothing ties the two together. A wrong pairing, or a mode 1 pair whose first element is null, compiles and only fails with ClassCastException or NullPointerException later, when the runnable runs on another thread and far from the caller. Callers need a way to build each kind of report with compiler-checked argument types and named modes. The existing constructor must keep working unchanged for current callers.

Today the only way to get a `RetryRunnable` is the seven-argument constructor. It takes four `Object` slots, the `IOException`, the retry flag and an `int mode`. All the type knowledge sits inside `run()`. Mode 0 casts the slots to `be.a_2`, `be`, `mc` and `td`. Mode 1 casts them to `MediationAdapterHandler`, `Pair`, `LeverPreferences` and `LoadDetails`. Every other mode casts them to `LoadEventSource`, `SourceEventListener`, `LeverPreferences` and `LoadDetails`. The header comment says this outright: a mismatched pairing throws `ClassCastException`. The cost is that the mistake shows up only when the runnable executes, which for a deferred runnable is usually on a handler thread with a stack trace that does not include the code that built it.

Mode 1 has a second trap. `run()` does `int intValue = (Integer) pair.first;`, so a `Pair` whose first element is null passes construction and then throws `NullPointerException` on unboxing. The `Pair` is raw, so nothing stops a caller from putting the wrong types in either element either.

The fix I want is typed construction, one static factory per mode. Each factory takes exactly the parameter types that its branch of `run()` casts to and passes them to the existing constructor with the right mode. The constructor stays public with the same signature, so current callers keep compiling and behave as before. Alongside the factories I name the modes with `public static final int` constants: `MODE_BE` = 0, `MODE_HANDLER` = 1 and `MODE_SOURCE` = 2. I use them in the `case` labels of the switch. They are compile-time constants initialised from literals, so they are legal case labels and the switch dispatches exactly as before.

The code suggests another route: validating the slots with `instanceof` in the constructor and throwing early. I prefer the factories. They move the check to compile time instead of just moving the runtime failure earlier. They also avoid making the existing constructor throw in cases where it does not throw today, which would change behaviour for current callers. A third option is replacing the int with an enum. That would break the public `mode` field and the constructor signature, which other code may rely on, so I keep the int.

For mode 1 the factory does not take a `Pair`. It takes an `int index` and an `x_2 periodId` and builds `new Pair<>(Integer.valueOf(index), periodId)` itself. That makes the null-first case impossible through this path, because a primitive int cannot be null. The index then arrives in `run()` as a boxed `Integer` that unboxes cleanly. `Pair` is already imported, so no new import is needed. One cast the factory cannot check is `(PlayerHost) handler.secondary` and the following cast of its event sink to `EventDispatcher`. Those depend on the handler's state, not on the argument types, so they still fail at run time if the handler is wired wrongly. I note that in the factory's comment rather than pretend the factory covers it.

For the default branch I give the source factory mode 2. `run()` still uses `default`, so any other int a legacy caller passes keeps reaching the `LoadEventSource` branch as today. I reword that branch's comment so it names `MODE_SOURCE` and still says that other values land there. The mode-0 factory passes its four typed arguments straight through. I name its parameters neutrally and say nothing about what `be`, `mc` or `td` are beyond their types.

Two examples. Take a caller that writes `new RetryRunnable(handler, new Pair(null, period), prefs, details, e, true, 1)`. Today this constructs fine and throws `NullPointerException` inside `run()` at the `Integer` unboxing. With the new path the caller writes `RetryRunnable.forHandler(handler, 3, period, prefs, details, e, true)`. The runnable then holds mode 1 and a pair of `3` and `period`, and `run()` calls `dispatchLoadError(3, period, prefs, details, e, true)` on the host's dispatcher. The null case cannot be written. Now take a caller that passes a `MediationAdapterHandler` as `first` with mode 2. Today it fails with `ClassCastException` at `(LoadEventSource) first`. With `forSource` that call does not compile, because the first parameter is typed `LoadEventSource`.

The header comment currently describes only the untyped slots and run-time casts. Left as is, it would read as if that were the only way in, so I extend it to mention that the factories fix the mode and slot types together while the raw constructor remains. The exception and retry-flag sentence stays true, because every factory forwards both unchanged.

Tests should pin down a few things. Each factory sets `mode` to its constant and stores its arguments in the expected slots, in order. `forHandler` stores a `Pair` whose first value equals the given index and whose second is the given period object. Running a `forSource` runnable calls `onLoadError` with `request.index`, `request.period`, the preferences, the details, the same exception instance and the retry flag. A constructor call with an unnamed mode such as 7 must still take the default branch, which guards against anyone later replacing `default` with `case MODE_SOURCE`.

@@ -1,8 +1,9 @@
 /*
  * Defers reporting a load failure, with its IOException and retry flag, to one of three receivers
  * picked by mode. Four untyped slots carry the context, whose types depend on the mode, and run()
- * casts them, so a mismatched pairing throws ClassCastException. The exception and retry flag
- * reach each receiver unchanged.
+ * casts them, so a mismatched pairing throws ClassCastException. The static factories fix the mode
+ * and the slot types together so such mismatches fail to compile; the raw constructor remains for
+ * existing callers. The exception and retry flag reach each receiver unchanged.
  */
 package app.ads.callbacks;
 
@@ -26,6 +27,13 @@
 import java.io.IOException;
 
 public final class RetryRunnable implements Runnable {
+    /** Mode whose slots hold a be.a_2, be, mc and td, in that order. */
+    public static final int MODE_BE = 0;
+    /** Mode that reports through the event dispatcher of a handler's PlayerHost. */
+    public static final int MODE_HANDLER = 1;
+    /** Mode that reports to a SourceEventListener using a LoadEventSource's index and period. */
+    public static final int MODE_SOURCE = 2;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -44,6 +52,25 @@
         this.retry = retry;
     }
 
+    /** Builds a {@link #MODE_BE} runnable with slots typed as run() expects them. */
+    public static RetryRunnable forBe(be.a_2 callback, be target, mc context, td detail, IOException exception, boolean retry) {
+        return new RetryRunnable(callback, target, context, detail, exception, retry, MODE_BE);
+    }
+
+    /**
+     * Builds a {@link #MODE_HANDLER} runnable. The index is boxed into the pair here, so run() never
+     * unboxes a null first element. The handler's secondary object must still be a PlayerHost whose
+     * event sink is an EventDispatcher; that is only checked when the runnable runs.
+     */
+    public static RetryRunnable forHandler(MediationAdapterHandler handler, int index, x_2 periodId, LeverPreferences preferences, LoadDetails state, IOException exception, boolean retry) {
+        return new RetryRunnable(handler, new Pair<>(Integer.valueOf(index), periodId), preferences, state, exception, retry, MODE_HANDLER);
+    }
+
+    /** Builds a {@link #MODE_SOURCE} runnable with slots typed as run() expects them. */
+    public static RetryRunnable forSource(LoadEventSource request, SourceEventListener loader, LeverPreferences preferences, LoadDetails state, IOException exception, boolean retry) {
+        return new RetryRunnable(request, loader, preferences, state, exception, retry, MODE_SOURCE);
+    }
+
     @Override
     public final void run() {
         int mode = this.mode;
@@ -52,11 +79,11 @@
         Object second = this.second;
         Object first = this.first;
         switch (mode) {
-            case 0:
+            case MODE_BE:
                 // Mode 0 expects a be.a_2, be, mc and td in the four slots, in that order.
                 be.a_2.b((be.a_2) first, (be) second, (mc) third, (td) fourth, exception, retry);
                 return;
-            case 1:
+            case MODE_HANDLER:
                 {
                     MediationAdapterHandler handler = (MediationAdapterHandler) first;
                     Pair pair = (Pair) second;
@@ -74,8 +101,9 @@
                 }
             default:
                 {
-                    // Any other mode expects a LoadEventSource and a SourceEventListener, and
-                    // takes the index and period from the source rather than from a pair.
+                    // MODE_SOURCE, like any other unnamed mode, expects a LoadEventSource and a
+                    // SourceEventListener, and takes the index and period from the source rather
+                    // than from a pair.
                     LoadEventSource request = (LoadEventSource) first;
                     SourceEventListener loader = (SourceEventListener) second;
                     LeverPreferences preferences = (LeverPreferences) third;
